The appconfig holder can lose a usable appconfig in two ways. When the endpoint delivers JSON that gives no appconfig, that JSON still overwrites the saved copy, and the current appconfig becomes null until good JSON arrives, even across a restart. An appconfig that is set before the holder is configured is thrown away completely.

Unusable JSON should be ignored with a warning, leaving the current appconfig, its raw string and the saved copy as they were. An appconfig set early should take effect at once, be saved on configuration, and take precedence over the older stored one.

Today `setAppConfig` trusts its input before anything has looked at it. With preferences present, it writes the JSON string to them, assigns it to `appconfigJsonString`, and only then calls `setAppconfigAndUpdateListener`, which does the parsing. That function assigns the parse result to `appconfig` even when the result is null. By the time the JSON turns out to be useless, the previous good string is already gone from both the property and the preferences.

The listener side behaves differently, and the comment in `setAppconfigAndUpdateListener` says so: the subject only receives successful parses, so subscribers keep the last valid config. After a bad download, a subscriber therefore still works with the old appconfig while anyone reading the `appconfig` property gets null. `BookLibraryController` reads the property with a safe call, so it silently skips whatever it does with the appconfig. I want the property and the saved copy to follow the rule that the subject already follows.

Take a stored and loaded appconfig from the string `{}`, followed by a truncated download consisting of `{`. Under the present lines, the preferences and `appconfigJsonString` both become `{`, and `appconfig` becomes null. At the next start, `configure` reads `{` back, and the parse gives nothing again. Under the new lines, `parseAppconfig` returns null for `{`, `setAppConfig` logs a warning and returns, and all three places still hold what came from `{}`. The next start then loads a usable appconfig.

The second loss is in the same function. Without preferences, the whole block is skipped, so the JSON is neither parsed nor saved, and the only trace is the "Class not configured." warning. Yet parsing and publishing need no preferences; only saving does. If `{}` is set before `configure`, it is discarded now, and `configure` loads whatever older string is stored. With the new order, `{}` is parsed and published immediately, and the same warning is logged because saving is not possible yet. When `configure` runs, it finds `appconfigJsonString` already set, saves it, and returns without reading the stored string.

So I parse first, reject on null, and then save, assign and publish. Saving moves into `saveAppconfigJson`, because `setAppConfig` and `configure` now both need it, and that keeps the write and its warning in one place under the existing preference key. I keep the order of the successful case: the string is saved and `appconfigJsonString` is assigned before the subject is notified. A subscriber that reads the raw string while handling the new appconfig therefore still sees the matching one.

An alternative is to keep the write where it is and restore the previous string when parsing fails. That leaves a moment in which the bad JSON is the saved one, and it needs a copy of the old value that nothing else wants. For the early case, I could add a separate field for waiting JSON, but `appconfigJsonString` already carries that information: when `configure` gets past its check for a second call, a non-null value can only have come from `setAppConfig`. Calling `setAppConfig` again from `configure` would also work, but it would parse the same string twice and push the same appconfig to subscribers twice.

The rejection tests for a null result instead of catching an exception, because Gson also returns null without throwing for an empty string. Such input deserves the same treatment as malformed JSON, and the new warning makes it noticeable. JSON that is well formed but lacks expected fields, such as `{}`, still counts as usable as long as Gson builds an `Appconfig` from it. Deciding which fields are required is a different question, and I leave it alone.

One asymmetry stays on purpose. If the stored string is already unusable, perhaps because it was saved before this rule existed, `configure` still exposes it through `appconfigJsonString` while `appconfig` remains null. There is no better copy to fall back on, and hiding the string would change what `RefreshContentResultHandler` reads at startup for no gain here. I describe this in the property's documentation. After a rejected download, that handler now reads the previous string, which is the intended result; whether it uses the string to detect a changed appconfig still has to be checked.

With rejection decided earlier, the final helper no longer needs to parse or handle null. It becomes `updateAppconfig`, which takes a non-null `Appconfig`, assigns the property and pushes the same value to the subject. In `configure`, a stored string that parses goes through it, and a missing or unusable one simply leaves `appconfig` null, as happens now. I do not add any locking, so a `setAppConfig` call that overlaps with `configure` on another thread remains as unprotected as it is today.

Tests should pin down that a good string followed by `{` or an empty string leaves `appconfig`, `appconfigJsonString` and the preference value unchanged and gives the listener no further value. For the early case, a test should set JSON, check that it is available at once, then call `configure` over a different stored string and expect the early one to be saved, with exactly one notification. A plain load of a stored string and an ordinary replacement should also be covered. Because the holder is an `object`, each case needs a fresh state, which probably means resetting its fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide parsed Appconfig and its raw JSON, backed by default SharedPreferences.
- * configure loads any stored JSON once, and setAppConfig saves and replaces it. Both pass through
- * one parse step that sets the appconfig property and pushes successful parses to the listener
- * subject. Calls made before configure only log a warning.
+ * configure loads any stored JSON once, and setAppConfig saves and replaces it. Successful parses
+ * set the appconfig property and are pushed to the listener subject. setAppConfig ignores JSON that
+ * gives no appconfig, so the last usable one stays in memory and in the preferences. An appconfig
+ * set before configure is used at once and saved when configure runs.
  */
 package fi.selbenix.common.appconfig
 
@@ -34,13 +35,15 @@
         private set
 
     /**
-     * Returns the raw appconfig JSON string, if it exists.
+     * Returns the raw appconfig JSON string, if it exists. It belongs to the current appconfig,
+     * except that a stored string loaded by configure is returned even if it can't be parsed.
      */
     var appconfigJsonString: String? = null
         private set
 
     /**
-     * Configure the holder with a context.
+     * Configure the holder with a context. Saves the appconfig that was set before this call, or
+     * loads the stored one if none was set.
      *
      * @param context Context
      */
@@ -51,26 +54,46 @@
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // An appconfig set before configure is newer than the stored one and already published, so
+        // it only has to be saved.
+        appconfigJsonString?.let { json ->
+            saveAppconfigJson(json)
+            return
+        }
+
         appconfigJsonString = preferences?.getString("almatalentkirjatappconfig", null)
-        setAppconfigAndUpdateListener(appconfigJsonString)
+        parseAppconfig(appconfigJsonString)?.let { updateAppconfig(it) }
     }
 
     val appconfigListener: CurrentValueObservable<Appconfig> =
         CurrentValueObservable(appconfigListenerSubject)
 
     /**
-     * Set the appconfig JSON string.
+     * Set the appconfig JSON string. JSON that gives no appconfig is ignored, and the current
+     * appconfig stays in use.
      *
      * @param json JSON string
      */
     fun setAppConfig(json: String) {
-        // Without preferences, the JSON is neither saved nor parsed; it is dropped after the
-        // warning.
+        val newAppconfig = parseAppconfig(json)
+        if (newAppconfig == null) {
+            Log.warn({ "Ignoring JSON that gives no appconfig." })
+            return
+        }
+
+        saveAppconfigJson(json)
+        appconfigJsonString = json
+        updateAppconfig(newAppconfig)
+    }
+
+    /**
+     * Without preferences, nothing is saved and a warning is logged; configure saves the JSON
+     * later.
+     */
+    private fun saveAppconfigJson(json: String) {
         preferences?.let { preferences ->
             preferences.edit().putString("almatalentkirjatappconfig", json).apply()
-
-            appconfigJsonString = json
-            setAppconfigAndUpdateListener(json)
         } ?: Log.warn({ "Class not configured." })
     }
 
@@ -86,11 +109,12 @@
         }
     }
 
-    private fun setAppconfigAndUpdateListener(appconfigJson: String?) {
-        // The property is overwritten even with null, but the subject only receives successful
-        // parses, so subscribers keep the last valid config when new JSON is broken.
-        appconfig = parseAppconfig(appconfigJson)
-
-        appconfig?.let { appconfigListenerSubject.onNext(it) }
+    /**
+     * Takes only successful parses, so the property and the subscribers both keep the last valid
+     * config when new JSON is broken.
+     */
+    private fun updateAppconfig(newAppconfig: Appconfig) {
+        appconfig = newAppconfig
+        appconfigListenerSubject.onNext(newAppconfig)
     }
 }
